The warehouse list only searches when Enter, numpad Enter or Search is pressed in the search box. Users on touch keyboards often type a few letters and wait for the list to narrow. When nothing happens, they think the search is broken. Clearing the box to see every warehouse again also needs a key press. The list should refresh on its own, starting at page 1, shortly after the user stops typing, and Enter should still search at once. A caller that prefers the old key-only behaviour should be able to turn this off with a boolean LIVE_SEARCH launch extra.

Today the only path from the search box to a fetch is the key listener in loadMain_Controls. It acts only on the key-down of Enter, numpad Enter or Search. It copies the trimmed text of edtWords into query and calls RefreshMethod(1). Any other typing is ignored: the field comment on query says it is replaced only when one of those keys is pressed. Many soft keyboards show a different action button or none at all, so on those the user has no obvious way to make the list react. Erasing the text leaves the old filtered page on screen until the user finds the right key.

What I want is a search that runs after a pause in typing. It should not run on every character, because each RefreshMethod call starts a network fetch through GLOBAL_SESSION.connection on an io thread. It also clears and rebuilds the pager, replaces the adapter and shows the loading status. Firing that per keystroke would start several overlapping fetches whose results could arrive in any order, and the list would flicker.

The file already uses RxJava 3 and keeps every subscription in the disposables CompositeDisposable, which onDestroy clears. So the natural tool is a PublishSubject of strings fed by a TextWatcher on edtWords and run through debounce. Debounce emits a value only after the stream has been quiet for the delay, which matches "once typing pauses". I then observe the result on AndroidSchedulers.mainThread(), because debounce emits on the computation scheduler and RefreshMethod touches views. I add that subscription to disposables so onDestroy disposes it along with any pending timer. A hand-rolled Handler with postDelayed and removeCallbacks would also work, but it would need its own cancellation in onDestroy. The Rx route reuses the cleanup the screen already has. I hold the delay in a final field next to query, set to 500 milliseconds, which is long enough to let a word be typed and short enough to feel responsive.

The watcher must be attached after edtWords.setText(query). Otherwise filling the box with the WORD extra would push that text into the subject, and half a second after the first RefreshMethod(1) a second identical fetch would follow. Registering it afterwards means the launch text starts exactly one fetch, as it does today.

The debounced consumer compares the trimmed text with query and does nothing when they are equal. This one check covers several cases. If the user presses Enter before the pause ends, the key listener has already set query and fetched page 1. The debounced value is the same string, so no second fetch happens. Typing a trailing space trims back to the current query and is skipped too. Typing and then undoing back to the same text within the delay emits nothing new either.

When the text differs, I set query and call RefreshMethod(1). Page 1 is the right starting point for the same reason the key listener gives: the old page number may lie past the last page of the new results. I keep the key listener as it is, so Enter still searches at once without waiting for the delay. I add a short comment there to say so, so the two paths read as deliberate.

Some callers may not want automatic fetching, for example over a slow link. DB_INI already maps launch extras onto fields, with each extra overriding its default only when present. So I add a LIVE_SEARCH boolean there that defaults to true, documented the way SELECTABLE is. NewTransferActivity launches this screen with an Intent and does not pass the new extra. It therefore gets live search, and everything else it receives is unchanged: the same result extras, the same Status value and the same header. When LIVE_SEARCH is false, no watcher is registered and no debounce subscription is created, so the screen behaves exactly as it does now.

Two examples. The screen opens with WORD set to "MAIN" and the user deletes two letters to leave "MA". Today the list keeps showing the "MAIN" page until Enter is pressed. With the new lines, 500 ms after the last deletion the consumer sees "MA", which differs from query "MAIN". It sets query to "MA" and loads page 1. In the second example the user clears the box completely. The trimmed text is the empty string, which is the same default query has when no WORD extra is passed. So the list goes back to page 1 of all warehouses for the branch, with no key press needed.

Some edge cases. The subject never errors or completes, so the single-argument subscribe is enough, and no error path is lost. If the activity is recreated, Android probably restores the EditText text after onCreate, and that would fire the watcher. The consumer would then search the restored text if it differs from the WORD extra. That is more useful than silently showing unfiltered rows under a filled box. Overlapping fetches are still possible when a pause-triggered search and a page button click race each other. That risk already exists with Enter and page buttons, and debounce makes it less likely, so I leave it alone.

Besides the new fields, imports and the DB_INI line, the query field comment must change. It currently says query is replaced only when Enter or Search is pressed, and that becomes false, so it should also mention a pause in typing while live search is on. The new imports are Editable and TextWatcher from android.text, TimeUnit from java.util.concurrent, and PublishSubject from RxJava's subjects package. All of these come from libraries the file already depends on.

A test should pin down several things. Launching with a WORD extra triggers one fetch, not two. Typing a new word triggers one fetch for page 1 with that word once the delay passes, and none while keys are still arriving. Enter followed by the pause triggers one fetch, not two. Passing LIVE_SEARCH false restores the key-only behaviour. The existing ScreensTest probably launches the screen without extras, so it should keep passing with live search on by default. I would still check that it does not type into the box in a way that now triggers extra fetches.

@@ -18,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SelectWHActivity extends MyAppActivity {
     private LOCAL_SESSION session;
@@ -80,9 +84,24 @@
     TextView txtFooter;
     /**
      * Search text sent with every fetch; it starts from the WORD extra and is replaced when Enter
-     * or Search is pressed in the search box.
+     * or Search is pressed in the search box, or when typing pauses while live search is on.
      */
     private String query = "";
+    /**
+     * Delay after the last change in the search box before the typed text is searched, in
+     * milliseconds.
+     */
+    private final long searchDelayMs = 500;
+    /**
+     * Carries every change of the search box text; loadMain_Controls debounces it so a search
+     * runs only once typing pauses.
+     */
+    private final PublishSubject<String> searchTyped = PublishSubject.create();
+    /**
+     * Defaults to true; when the caller passes false in LIVE_SEARCH, only Enter, numpad Enter or
+     * Search in the search box runs a search.
+     */
+    private boolean LIVE_SEARCH = true;
     private String EXTRA_OPTION = "";
     private String BRANCH = "";
     private ImageView imgLogo;
@@ -147,6 +166,7 @@
             if (extras.containsKey("BRANCH")) BRANCH = extras.getString("BRANCH");
             if (extras.containsKey("EXTRA_OPTION")) EXTRA_OPTION = extras.getString("EXTRA_OPTION");
             if (extras.containsKey("SELECTABLE")) SELECTABLE = extras.getBoolean("SELECTABLE");
+            if (extras.containsKey("LIVE_SEARCH")) LIVE_SEARCH = extras.getBoolean("LIVE_SEARCH");
         }
         if (GLOBAL_SESSION.SETTINGS.size() == 0) {
             GLOBAL_SESSION.ini(curActivity, GLOBAL_SESSION.CURRENT_APPID);
@@ -215,7 +235,7 @@
         });
         // Reacts only to the key-down of Enter, numpad Enter or Search, and consumes it. A new
         // search restarts at page 1, since the old page number may be past the last page of the
-        // new results.
+        // new results. Enter searches at once, without waiting for the live search pause.
         edtWords.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -230,6 +250,27 @@
         });
         // Filled before the first fetch so the box shows the WORD the screen was opened with.
         edtWords.setText(query);
+        // Registered after the box is filled, so the WORD text does not start a second fetch.
+        if (LIVE_SEARCH) {
+            edtWords.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    searchTyped.onNext(s == null ? "" : s.toString().trim());
+                }
+            });
+            // Searches only after typing has paused for searchDelayMs; the subscription sits in
+            // disposables, so onDestroy also drops a pending search.
+            disposables.add(searchTyped
+                    .debounce(searchDelayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(text -> {
+                        // Enter may already have searched this text; a repeat fetch is skipped.
+                        if (text.equals(query)) return;
+                        query = text;
+                        RefreshMethod(1);
+                    }));
+        }
         RefreshMethod(1);
         edtWords.requestFocus();
     }
